Every reachability probe for the service hosts uses a fixed 4 attempts of 3000 ms each. One dead host can block a caller for about 12 seconds before the next URL is tried, and nothing can be tuned without rebuilding. The attempt count and the per-attempt timeout should be settable in the same properties as the service URLs, as `url_path_check_retry` and `url_path_check_timeout`. Both host selection and URL selection should honour them. When the values are missing, not numbers, or not positive, today's 4 attempts of 3000 ms should still apply.

Both public methods follow the same pattern. They build the list of `url_path`, `url_path1` and `url_path2`, pull the host out of each URL, resolve it, and then probe it in a loop bounded by `retryCount`, calling `ad.isReachable(timeoutMillis)` each time. Those two values are private static fields set to 4 and 3000. The comment on them already spells out the cost: an unreachable host can hold the caller for about 12 seconds. With three configured URLs that are all down, a single call can block for roughly 36 seconds before returning null.

The need comes from those values being fixed. The host list, and even the test switch `url_path_usetest`, are already read from properties, so the deployment controls which hosts are probed. It does not control how patiently they are probed. A slow network may want a longer timeout. A setup where failover should be quick may want one attempt of a few hundred milliseconds. Today both cases mean changing the source.

I want two new optional properties, `url_path_check_retry` and `url_path_check_timeout`. The existing fields stay as the defaults they already are. I keep the names `retryCount` and `timeoutMillis` and add two private key constants beside them. Renaming the fields to look like constants would be neater, but it adds churn and nothing else.

For reading the values I use `PropertyAccessor.getProperty`, which the file already calls for every URL key, so the new settings come from the same place as the URLs they govern. `PropertiesHelper.getBooleanProperty` is only used for the boolean flag here. I do not want to assume it has an integer counterpart, so I parse the string myself with `Integer.parseInt` after trimming. A small private helper takes a key and a default and returns the parsed value. It returns the default when the property is null, when parsing throws `NumberFormatException`, or when the number is zero or negative. A zero retry count would skip the probe loop entirely and make every host look unreachable, so it must not be accepted. A negative timeout makes `isReachable` throw `IllegalArgumentException`, which the method's catch blocks do not handle, so it must not reach the probe either. On a parse failure I print the stack trace, matching how this class already reports its other failures.

I read the settings once per call, at the top of each method, into locals called `retries` and `timeout`. I do not read them once into the static fields. Two things argue against that. Properties may be reloaded at runtime, and caching them would also turn the fields from defaults into mutable state that any later refactor could trip over. Reading once per call rather than once per URL also keeps all three hosts in one call on the same settings. In `selectServiceUrl` the read goes inside the else branch. When `url_path_usetest` is set, the test URL is returned without probing, so there is nothing to configure. In `findReachableHost` the read goes at the start of the method, because that method never looks at the test flag.

The loops change only in their bound and their timeout argument. The first success still returns immediately. In `selectServiceUrl` it still records host and service in `ServiceBean`. The `UnknownHostException` and `IOException` handlers are untouched, so a failing host still moves the loop on to the next URL. The comment inside the first loop stays accurate as written.

Comments need two mends. The field comment gives the 12-second figure as though it were fixed. It should say those are the defaults and name the two properties that override them, including the fallback rule. The file header describes what each method does, and it gets one sentence saying that both share the configurable attempt count and timeout.

Here is an example with nothing new configured. `readPositiveInt` sees null for both keys and returns 4 and 3000, so an unreachable first host costs up to 4 times 3000 ms, just as today. `DownloadTask` calls `findReachableHost` and `RequestServiceImpl` calls `selectServiceUrl`, and both get exactly what they get now. Now take `url_path_check_retry=1` and `url_path_check_timeout=500`, with `url_path` down and `url_path1` up. Under the present code the first host burns about 12 seconds before `url_path1` is returned. Under the new code it burns at most 500 ms, and the same `url_path1` comes back with the same `ServiceBean` values.

Malformed input behaves as follows. A value of `" 2 "` trims to 2 and is used. A value of `abc` prints a `NumberFormatException` trace and falls back to the default. A value of `0` or `-5` falls back silently, because it is a number but not a usable one. Very large values are accepted as given. That is the operator's choice, and `isReachable` handles any non-negative int.

A test should pin down four things. With neither property set, the probe uses 4 attempts and 3000 ms. Valid positive values are used as given, including surrounding whitespace. Zero, negative and non-numeric values fall back to the defaults instead of disabling probing or throwing. The test flag path in `selectServiceUrl` still returns `url_path_test` without reading the new keys. The helper is private, so the practical approach is probably to drive it through the properties source with a host that cannot resolve or cannot be reached, and check which URL or null comes back. Whether `PropertyAccessor` can be primed in a test still has to be checked.

Nothing outside this class has to change. The new keys are optional, no existing key or its meaning changes, and neither public signature changes.

@@ -2,7 +2,9 @@
  * Picks the first configured service URL whose host answers a reachability probe, trying url_path,
  * url_path1 and url_path2 in that order. selectServiceUrl returns the full URL and records host
  * and URL in ServiceBean, or returns the test URL unprobed when the test flag is set.
- * findReachableHost ignores the flag and returns only the host.
+ * findReachableHost ignores the flag and returns only the host. Both probe each host with the
+ * same attempt count and timeout, which can be set with url_path_check_retry and
+ * url_path_check_timeout.
  */
 package com.telveren.elive.http;
 
@@ -22,10 +24,30 @@
 public final class ServiceHostChecker {
 	/**
 	 * Each host is probed up to retryCount times with timeoutMillis each, so one unreachable host
-	 * can block for 4 times 3000 ms, about 12 seconds.
+	 * can block for 4 times 3000 ms, about 12 seconds. These are the defaults; the properties
+	 * url_path_check_retry and url_path_check_timeout override them, and missing, non-numeric or
+	 * non-positive values fall back to them.
 	 */
 	private static int retryCount = 4;
 	private static int timeoutMillis =3000;
+	private static final String RETRY_COUNT_KEY = "url_path_check_retry";
+	private static final String TIMEOUT_KEY = "url_path_check_timeout";
+	
+	private static int readPositiveInt(String key, int defaultValue) {
+		String value = PropertyAccessor.getProperty(key);
+		if(value == null) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if(parsed > 0) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return defaultValue;
+	}
 	
 	public static String selectServiceUrl() {
 		PropertiesHelper.getInstance();
@@ -34,6 +56,8 @@
 		if(usetest) {
 			return PropertyAccessor.getProperty("url_path_test");
 		}else {
+			int retries = readPositiveInt(RETRY_COUNT_KEY, retryCount);
+			int timeout = readPositiveInt(TIMEOUT_KEY, timeoutMillis);
 			
 			List<String> serviceUrls = new ArrayList<String>();
 			serviceUrls.add(PropertyAccessor.getProperty("url_path"));
@@ -49,10 +73,10 @@
 				}
 				try {
 					InetAddress ad = InetAddress.getByName(sb.toString());
-					for(int i=0; i<retryCount ; i++) {
+					for(int i=0; i<retries ; i++) {
 						// The first successful probe wins; unknown hosts and I/O errors are
 						// printed, and the next URL is tried.
-						if(ad.isReachable(timeoutMillis)) {
+						if(ad.isReachable(timeout)) {
 							ServiceBean.setHost(sb.toString());
 							ServiceBean.setService(serviceUrl);
 							return serviceUrl;
@@ -69,6 +93,8 @@
 	}
 	
 	public static String findReachableHost() {
+		int retries = readPositiveInt(RETRY_COUNT_KEY, retryCount);
+		int timeout = readPositiveInt(TIMEOUT_KEY, timeoutMillis);
 		
 		List<String> serviceUrls = new ArrayList<String>();
 		serviceUrls.add(PropertyAccessor.getProperty("url_path"));
@@ -84,8 +110,8 @@
 			}
 			try {
 				InetAddress ad = InetAddress.getByName(sb.toString());
-				for(int i=0; i<retryCount ; i++) {
-					if(ad.isReachable(timeoutMillis)) {
+				for(int i=0; i<retries ; i++) {
+					if(ad.isReachable(timeout)) {
 						return sb.toString();
 					}
 				}
